Restoring a saved action tree always does the full failover work: every FuxiAction in it changes the plan count of the running Context and has its scratch directory set up from the instance profile files. Code that only wants to look at a stored tree cannot avoid that. Make it possible to get the linked actions back without those side effects or any profile paths, and leave failover restore as it is.

The only way back from a SerializedFailoverInfo to a SqlAction is deserialize, and it mixes two jobs. It turns each entry of actionsJsonStr into an object and puts it in the actions map, which is pure data work. As soon as an entry is a plain FuxiAction, though, it also fetches the current Context, sets its plan count and creates a ScratchDirManager for that plan. The only condition on this second job is the class check, so a caller has no say in it. The required instanceProfilePaths parameter shows the same coupling: even someone who wants nothing but the tree has to supply a map.

That is right for failover, where the task is about to carry on running the plan. It is wrong for inspecting what was saved, because looking at a tree should not alter the state of the task doing the looking. I want a second public entry point, deserializeTree, that takes only the stored info. The shared body moves into a private rebuild method with a restorePlanFiles flag, and the existing class check is joined to that flag. Copying the loop into a second method would be simpler to read at first, but the two copies could drift apart in how they read entries. Treating an empty or null path map as "tree only" is tempting too, but SqlTaskDriverTest already passes an empty HashMap to deserialize, and giving that value a new meaning would quietly change an existing call. A separate name states the intent.

Take a stored FuxiAction with planId 4. Today deserialize sets the plan count to 5 and builds a ScratchDirManager for the current scratch directory and "4". Through deserialize the flag is true, so the same happens afterwards. Through deserializeTree the condition is false at its first operand: the action is still put in the map under its identifier, but the Context is not fetched there and the count stays at whatever it was. For an entry of any other class, including a subclass of FuxiAction, the block is skipped today and stays skipped on both routes.

The tree-only result has one limit that callers must know about. A FuxiAction restored that way holds only what its JSON held, so its pot is not loaded from the profile files and the action is probably not fit to run. I put that in the Javadoc so nobody uses the shorter call for failover. The flag also means rebuild can receive null for the paths, which is safe because they are read only inside the guarded block; the comment on rebuild says so. A class name that cannot be resolved still surfaces as ClassNotFoundException from both public methods.

DMLTask and the existing test call the two-argument deserialize, whose signature and behaviour remain the same. A new test should serialize a tree containing a FuxiAction, restore it with deserializeTree, and check the root identifier and the child order. It should also pin that the Context's plan count is unchanged and that no scratch directory appears for that plan.

@@ -182,8 +182,31 @@
     visit(root, null);
   }
 
+  /**
+   * Rebuilds the action tree for failover. For each FuxiAction it also sets the plan count of the
+   * current Context and restores the plan's scratch files from instanceProfilePaths.
+   */
   public static SqlAction deserialize(SerializedFailoverInfo input,
       Map<String, String> instanceProfilePaths) throws ClassNotFoundException {
+    return rebuild(input, instanceProfilePaths, true);
+  }
+
+  /**
+   * Rebuilds only the linked actions, for looking at a stored tree. The current Context and the
+   * scratch directory are left alone. A FuxiAction holds just what its JSON held, so its pot is
+   * not loaded from the profile files; use deserialize to resume a task.
+   */
+  public static SqlAction deserializeTree(SerializedFailoverInfo input)
+      throws ClassNotFoundException {
+    return rebuild(input, null, false);
+  }
+
+  /**
+   * instanceProfilePaths is read only when restorePlanFiles is true, and may be null otherwise.
+   */
+  private static SqlAction rebuild(SerializedFailoverInfo input,
+      Map<String, String> instanceProfilePaths, boolean restorePlanFiles)
+      throws ClassNotFoundException {
     Map<Integer, SqlAction> actions = new HashMap<>();
 
     for (Map.Entry<String, String> entry : input.actionsJsonStr.entrySet()) {
@@ -194,13 +217,13 @@
       SqlAction sqlAction = json.fromJson(entry.getValue(), typeOfClass);
       actions.put(sqlAction.getIdentifier(), sqlAction);
       // Exact class comparison, so only plain FuxiAction entries, and not subclasses, rebuild
-      // scratch files.
-      if (typeOfClass.equals(FuxiAction.class)) {
+      // scratch files. A tree-only rebuild skips this for every entry.
+      if (restorePlanFiles && typeOfClass.equals(FuxiAction.class)) {
         FuxiAction action = (FuxiAction) sqlAction;
 
         Context context = Context.getInstance();
         // The plan count becomes planId + 1, so planId 4 gives 5. Each FuxiAction entry sets it
-        // again, so the last one in map order decides.
+        // again, so the last one in map order decides. Only a full restore may touch it.
         ContextHelper.setPlanCount(context, (action.getPlanId() + 1));
 
         ScratchDirManager
